Score options can take weights and thresholds only one float at a time, and values already added can never be replaced. A caller holding a whole array has to loop, the list is first sized without regard to how many values are coming, and starting over means building new options. It should be possible to append a whole array of weights or thresholds in one call, and to replace either list outright with the contents of an array, an empty array leaving it empty. Adding single values and the score limits must behave exactly as today.

Today each of the two lists has one way in. addWeight takes a single float and appends it to weights, and addThreshold does the same for thresholds. Both only append, so a caller with an array must write its own loop, and a caller who wants different values after the first ones are in place has no operation that drops the earlier ones. For a settings object that is an awkward gap, because minScore and maxScore can simply be written again and the lists cannot.

The sizing has a related weakness. When zzc() is false, the present lines swap the list for zzg(n), with n being 10 for an empty list and twice the size otherwise. That is a sensible guess when one value arrives, but it is made without knowing how many will follow. The argument is probably a capacity, so a long run of values most likely makes the list grow again on its own soon after the swap. Only an operation that sees the whole array can ask for the right amount up front.

I want two operations per list, then: one that appends an array and one that replaces the contents with an array. They take the ScoreOptions as first argument and are static, like addWeight, so they fit the way the class is already driven. The builder, DetectorOptionsFactory, starts from ScoreOptions.getDefaultInstance(), and it probably needs forwarding methods of its own before its users benefit. That is separate work, and whatever it does today before calling addWeight it must also do before calling these.

The swap logic is already written out twice, once per list, and copying it into four more methods would be hard to defend. I move it into one private helper that takes a list and the number of values about to arrive. It returns the list itself when zzc() is true, and otherwise the result of zzg. The helper hands the list back instead of storing it, since Java gives no way to pass the weights or thresholds field by reference, and each caller assigns the result to its own field.

The size it requests is the larger of the old guess and the current size plus the incoming count. For a single value this has to equal today's number, and it does: an empty list gives the larger of 10 and 1, and a list of size s of at least one gives 2s, which is never below s + 1. So addWeight and addThreshold keep their exact argument to zzg, and the description above addWeight, with its example of 4 giving 8, stays true.

Some values make the difference concrete. Take an empty weights list whose zzc() is false and 25 floats to add. Under the present lines the first addWeight asks for zzg(10), and the other 24 calls each go through the method again. Under the new lines one call asks for zzg(25) and then appends all 25 in order. With a list of size 4, also with zzc() false, three incoming values give the larger of 8 and 7, which is 8, while six give the larger of 8 and 10, which is 10.

Replacing could be done by emptying the current list in place, but I decide against that. The present code treats a list with zzc() false as one not to be written to, and such a list may well be held by another message, the default instance being the obvious candidate. Building from zzM(), the same call that initialises both fields, leaves the old list alone whoever holds it. I call it on the passed instance, because the new methods are static and the existing calls sit in instance initialisers.

An empty array needs a deliberate answer in both cases. Appending nothing should not swap the list, so the append helper returns the list it was given straight away. Replacing with nothing then leaves the field holding what zzM() returns, which is what a freshly constructed message has. That makes a separate clearing method unnecessary, as replacing with an empty array already does that job.

Order of evaluation matters for replacing too. The new list is filled completely before the field is assigned, so if the array turns out to be null, the failure comes at reading its length and the earlier weights are still in place. I add no special check for that, as it would only restate the exception Java already throws.

The rest stays put. setMaxScore still marks its bit and stores its value as before, and the list operations do not touch bitField0, just as addWeight does not today. The class comment says that the lists are appended to one float at a time, so it has to describe the new operations as well. The literal 10 moves into a named constant now that the growth rule lives in one place.

A test should pin down that appending an array gives the same contents and order as adding its values singly, both on an empty list and on one that already has values. It should check that replacing drops earlier values, that replacing with an empty array leaves size zero, and that a list whose zzc() is false is itself unchanged after either operation. It should also show that weights and thresholds do not affect each other, since the shared helpers make a mixed-up field the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds four int settings and two float lists, thresholds and weights. It follows the same pattern
  * of a registered default instance and a numbered dynamicMethod, whose builder is
  * DetectorOptionsFactory. setMinScore and setMaxScore write a value and mark it in bitField0.
- * addWeight and addThreshold each append a float to their own list, first swapping the list when
- * zzc() is false.
+ * addWeight and addThreshold each append a float to their own list, addWeights and addThresholds
+ * append a whole array, and setWeights and setThresholds replace the list. A list whose zzc() is
+ * false is swapped before anything is appended.
  */
 package mivemex;
 
@@ -15,6 +16,7 @@
 
 public final class ScoreOptions extends GeneratedMessage implements Initializable {
     private static final ScoreOptions DEFAULT_INSTANCE;
+    private static final int INITIAL_LIST_CAPACITY = 10;
     /**
      * Bit 0x1 is set by setMinScore and bit 0x2 by setMaxScore.
      */
@@ -23,6 +25,9 @@
     private int maxScore;
     private int retryCount;
     private int timeoutMillis;
+    /**
+     * Both lists start as zzM() and are only appended to after going through withRoomFor.
+     */
     private zzem thresholds = zzM();
     private zzem weights = zzM();
 
@@ -41,24 +46,31 @@
      * swapped list, never on the old one.
      */
     public static void addWeight(ScoreOptions scoreOptions, float weight) {
-        zzem value = scoreOptions.weights;
-        if (!value.zzc()) {
-            int i = value.size();
-            scoreOptions.weights = value.zzg(i == 0 ? 10 : i + i);
-        }
+        scoreOptions.weights = withRoomFor(scoreOptions.weights, 1);
         scoreOptions.weights.zzh(weight);
+    }
+
+    /**
+     * Appends all the given weights in array order, swapping the list at most once. An empty array
+     * leaves the list as it is.
+     */
+    public static void addWeights(ScoreOptions scoreOptions, float[] weights) {
+        scoreOptions.weights = appendAll(scoreOptions.weights, weights);
     }
 
     /**
      * Runs the same steps as addWeight, applied to thresholds instead.
      */
     public static void addThreshold(ScoreOptions scoreOptions, float threshold) {
-        zzem value = scoreOptions.thresholds;
-        if (!value.zzc()) {
-            int i = value.size();
-            scoreOptions.thresholds = value.zzg(i == 0 ? 10 : i + i);
-        }
+        scoreOptions.thresholds = withRoomFor(scoreOptions.thresholds, 1);
         scoreOptions.thresholds.zzh(threshold);
+    }
+
+    /**
+     * Runs the same steps as addWeights, applied to thresholds instead.
+     */
+    public static void addThresholds(ScoreOptions scoreOptions, float[] thresholds) {
+        scoreOptions.thresholds = appendAll(scoreOptions.thresholds, thresholds);
     }
 
     // Generated-message operations, selected by index.
@@ -102,4 +114,44 @@
         scoreOptions.bitField0 |= 2;
         scoreOptions.maxScore = maxScore;
     }
+
+    /**
+     * Replaces all weights with the given ones. The new list is built from zzM(), so the old list
+     * is not written to. An empty array leaves weights as in a new message.
+     */
+    public static void setWeights(ScoreOptions scoreOptions, float[] weights) {
+        scoreOptions.weights = appendAll(scoreOptions.zzM(), weights);
+    }
+
+    /**
+     * Runs the same steps as setWeights, applied to thresholds instead.
+     */
+    public static void setThresholds(ScoreOptions scoreOptions, float[] thresholds) {
+        scoreOptions.thresholds = appendAll(scoreOptions.zzM(), thresholds);
+    }
+
+    /**
+     * Returns the list itself when zzc() is true. Otherwise returns zzg(n), where n is the usual
+     * growth (10 if empty, else double the size) or size + count, whichever is larger.
+     */
+    private static zzem withRoomFor(zzem list, int count) {
+        if (list.zzc()) {
+            return list;
+        }
+        int size = list.size();
+        int grown = size == 0 ? INITIAL_LIST_CAPACITY : size + size;
+        return list.zzg(Math.max(grown, size + count));
+    }
+
+    // Returns the list that holds the result, which the caller must store.
+    private static zzem appendAll(zzem list, float[] values) {
+        if (values.length == 0) {
+            return list;
+        }
+        zzem target = withRoomFor(list, values.length);
+        for (float value : values) {
+            target.zzh(value);
+        }
+        return target;
+    }
 }
